On the settings screen every click and slider move overwrites the stored value at once. "All on", "all off" and reset each replace many values in one press, and reset saves too. A slip cannot be taken back, and the old values are lost.

Players should be able to undo and redo, by footer buttons beside a narrower Done and by Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, covering every setting the screen offers. One slider drag counts as one step, and the affected tab comes into view. The last hundred steps are kept until the screen closes.

The screen edits live settings. A toggle's click handler computes `next` and calls `settings.set(key, next)`. The slider does the same with `currentInt()` each time its value changes. The bulk buttons call `SettingsLayout.setAllCategories`, and the reset button calls `settings.resetDefaults()`, then saves and rebuilds. None of these places keeps what was there before, so the old value is gone as soon as the new one lands.

For one toggle that is harmless, since a second click restores it. It is worse for a bulk press, which flattens a mixed set of category choices into a single state: pressing the opposite button gives the opposite flat state, not the mix. Reset is the worst case, because it writes defaults and calls `ClientSide.core().save()` in the same press.

One option is a confirmation step before reset. That covers one button of several, adds a click to a deliberate action, and needs new translated text. Another is a working copy that only Done commits. That would break the live behaviour, because the preview card is drawn from the player's current settings, and it would change what closing the screen means. Undo and redo leave the immediate writes as they are and only make them reversible, so I prefer that.

The next question is what a step records. I could have each control remember its own key and old value, but the bulk buttons and reset change values through calls whose exact reach is decided elsewhere. So I take a `Snapshot` of every setting the screen offers before and after the action. The two lists, `NUMBER_KEYS` and `FLAG_KEYS`, hold the five slider settings, the plain switches, and the send and show flag of every `Category`. A small `change` helper takes both snapshots around any piece of work, so all controls share one path.

Going back should not blindly write the whole snapshot. `Step.move` compares the two ends and sets only the entries that differ. If something else altered an unrelated setting while the screen was open, undoing a toggle leaves it alone. The price is that reset may also restore defaults for settings this screen never offers. Those are not in the lists and do not come back, which is why the promise is limited to settings on the screen.

Sliders need care. The slider's write runs on every change of position, so a naive history would fill with intermediate values. Take AFK minutes stored as 15 and a drag through 16 and 22 to 30. Today the settings end at 30 and the 15 is nowhere. With the history, the first movement opens a step from 15 to 16, and the following ones only move its far end, so one step from 15 to 30 remains and a single undo writes 15.

Merging needs a boundary, or two separate drags of the same slider would become one step. `History.mergeKey` holds the slider whose step is still open, and a mouse press clears it through `endGesture` before the widgets see the click. Any other recorded change, and any undo or redo, clears it too. Arrow key presses on one slider in a row therefore count as one step, which seems a fair reading of a single adjustment. A drag that returns to its starting value leaves a step with equal ends, and `record` drops it so that undo never appears to do nothing.

The bulk case shows the snapshot paying off. Suppose two send categories are on and the rest are off, and the player presses "all on". At present every flag is true afterwards and nothing says which two were on before. Under the new code the step's `before` holds the two true flags and its `after` holds all of them. Undo writes false to exactly the flags that differ, and redo writes true to the same ones.

An undo can concern a tab the player has since left. Changing a value out of sight would be confusing, so each step carries the tab it was made on, and `stepHistory` sets `currentTab` to it before rebuilding. The rebuild is needed anyway, because labels and slider positions are set when the widgets are created.

Rebuilding from a key press brings a hazard the mouse path mostly avoids. A slider that was just dragged is still the focused widget, and after the rebuild it would be a discarded object that still receives arrow keys and writes to the settings. So `stepHistory` drops the focus first. In the same spirit the shortcuts are ignored while a drag is in progress, since the held slider would otherwise be replaced under the mouse.

For the visible controls I want no text that would need new translation entries. Two square buttons with arrow glyphs fit, and their tooltips are simply the shortcuts. They take their room from the left part of Done: with a footer height of 20 and a tab gap of 6, Done starts 52 pixels further right and is 52 narrower, and its right edge stays where it is. Done's label is short, so that is probably fine, but the smallest width the layout gives Done still has to be checked. Each button is disabled when it has nothing to do, and `change` refreshes that state because a toggle or slider does not rebuild the screen.

The slider class currently takes the settings object and a key only to read one value and write it back. Giving it a starting value and an `IntConsumer` lets the screen decide how the write happens, without handing the history to the widget. Rounding and clamping in `currentInt` are untouched. An out-of-range stored value is also restored faithfully by undo, because the snapshot reads the setting itself and not the slider.

Saving stays as it is. Reset still saves at once. Undoing a reset changes the live settings only, and they reach the file on the next save, which Done performs through the close method. The history belongs to the screen object, so it goes away with it, and the one caller I know of that opens the screen directly does so with a fresh `SettingsScreen(null)`. I cap it at 100 steps, which bounds memory without anyone being likely to notice. One limitation is that the key codes follow the US key positions, so on keyboards with Y and Z swapped the two shortcuts probably swap as well, while the buttons work everywhere.

A test should pin down the history itself: several changes with the same slider key give one step, a call to `endGesture` starts a new one, and a drag back to the start leaves none. It should also check that a new change empties redo, that undoing a reset restores every listed key, and that a key outside the step keeps a value written in between. By hand I would check that Ctrl+Z after a drag leaves the arrow keys without effect, and that undo from another tab brings the right one forward.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws the mod's settings screen. Each run of the init override clears the widgets and
  * tooltip zones and lays everything out again from SettingsLayout.Metrics for the current size and
- * currentTab, so tab switches, bulk toggles and reset all go through rebuildScreen. Toggles and
- * sliders write straight into the shared ClientSettings as they change. Nothing is saved until
- * reset, close or removal calls core().save(). Each frame draws the preview card from the same
- * settings, then the widgets, then at most one hovered tooltip.
+ * currentTab, so tab switches, bulk toggles, reset, undo and redo all go through rebuildScreen.
+ * Toggles and sliders write straight into the shared ClientSettings as they change, and every such
+ * write is recorded in a History so it can be taken back while the screen is open. Nothing is saved
+ * until reset, close or removal calls core().save(). Each frame draws the preview card from the
+ * same settings, then the widgets, then at most one hovered tooltip.
  */
 package com.peltatix.playerstatuses.b.mc1_17.client;
 
@@ -15,8 +16,12 @@
 import com.peltatix.playerstatuses.SettingsLayout;
 import com.peltatix.playerstatuses.StatusIcon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -52,6 +57,131 @@
          * adjacent zones never both match on their shared edge.
          */
         boolean contains(int mx, int my) { return mx >= x && mx < x + w && my >= y && my < y + h; }
+    }
+
+    /** Key codes of the undo and redo shortcuts. */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+
+    /** Every setting this screen offers as a slider. A new slider must be listed here too. */
+    private static final List<SettingsFile.Key<Integer>> NUMBER_KEYS = Arrays.asList(
+            ClientSettings.AFK_MINUTES, ClientSettings.ICON_SCALE, ClientSettings.VIEW_DISTANCE,
+            ClientSettings.OPACITY, ClientSettings.HOLO_DISTANCE);
+    /** Every setting this screen offers as a toggle, on any tab. */
+    private static final List<SettingsFile.Key<Boolean>> FLAG_KEYS = flagKeys();
+
+    private static List<SettingsFile.Key<Boolean>> flagKeys() {
+        List<SettingsFile.Key<Boolean>> keys = new ArrayList<>(Arrays.asList(
+                ClientSettings.HIDE_WHEN_SNEAKING, ClientSettings.SHOW_OWN, ClientSettings.TAB_LIST,
+                ClientSettings.ARM_POSES, ClientSettings.HOLO_PROJECTIONS,
+                ClientSettings.ALLOW_HOLO_PINGS, ClientSettings.HOLO_SOUND,
+                ClientSettings.SEND_PROJECTIONS, ClientSettings.SEND_PROJECTION_SLOTS));
+        for (Category c : Category.values()) {
+            keys.add(ClientSettings.send(c));
+            keys.add(ClientSettings.show(c));
+        }
+        return keys;
+    }
+
+    /** The values of all listed settings at one moment, in the order of the key lists. */
+    private static final class Snapshot {
+        final int[] numbers = new int[NUMBER_KEYS.size()];
+        final boolean[] flags = new boolean[FLAG_KEYS.size()];
+
+        Snapshot(ClientSettings settings) {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = settings.get(NUMBER_KEYS.get(i));
+            }
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = settings.get(FLAG_KEYS.get(i));
+            }
+        }
+
+        boolean sameAs(Snapshot other) {
+            return Arrays.equals(numbers, other.numbers) && Arrays.equals(flags, other.flags);
+        }
+    }
+
+    /** One undoable action: the values on both sides of it and the tab it was made on. */
+    private static final class Step {
+        final Snapshot before;
+        /** Moves along while a slider is being dragged. */
+        Snapshot after;
+        final int tab;
+
+        Step(Snapshot before, Snapshot after, int tab) {
+            this.before = before; this.after = after; this.tab = tab;
+        }
+
+        /**
+         * Writes only the settings this step changed, so a value altered elsewhere in the meantime
+         * is left alone.
+         */
+        void move(ClientSettings settings, boolean undo) {
+            Snapshot from = undo ? after : before;
+            Snapshot to = undo ? before : after;
+            for (int i = 0; i < to.numbers.length; i++) {
+                if (from.numbers[i] != to.numbers[i]) {
+                    settings.set(NUMBER_KEYS.get(i), to.numbers[i]);
+                }
+            }
+            for (int i = 0; i < to.flags.length; i++) {
+                if (from.flags[i] != to.flags[i]) {
+                    settings.set(FLAG_KEYS.get(i), to.flags[i]);
+                }
+            }
+        }
+    }
+
+    /** The steps that can be undone and redone, newest last in both queues. */
+    private static final class History {
+        private static final int LIMIT = 100;
+
+        private final Deque<Step> undo = new ArrayDeque<>();
+        private final Deque<Step> redo = new ArrayDeque<>();
+        /** The slider whose newest step still takes in further movement, or null. */
+        private SettingsFile.Key<Integer> mergeKey;
+
+        /** The slider is null for every change that is a step of its own. */
+        void record(Snapshot before, Snapshot after, int tab, SettingsFile.Key<Integer> slider) {
+            if (before.sameAs(after)) {
+                return;
+            }
+            // A fresh change starts a new branch, so the undone steps no longer apply.
+            redo.clear();
+            if (slider != null && slider == mergeKey) {
+                Step last = undo.getLast();
+                last.after = after;
+                // Dragged back to where it started: nothing is left to undo.
+                if (last.before.sameAs(after)) {
+                    undo.removeLast();
+                    mergeKey = null;
+                }
+                return;
+            }
+            undo.addLast(new Step(before, after, tab));
+            if (undo.size() > LIMIT) {
+                undo.removeFirst();
+            }
+            mergeKey = slider;
+        }
+
+        /** The next slider movement begins a new step. */
+        void endGesture() { mergeKey = null; }
+
+        /** Moves the newest step to the other queue and returns it, or null if there is none. */
+        Step take(boolean undoing) {
+            endGesture();
+            Step step = (undoing ? undo : redo).pollLast();
+            if (step != null) {
+                (undoing ? redo : undo).addLast(step);
+            }
+            return step;
+        }
+
+        boolean canUndo() { return !undo.isEmpty(); }
+
+        boolean canRedo() { return !redo.isEmpty(); }
     }
 
     /**
@@ -68,6 +198,11 @@
      * Filled during init in widget order. In render, the first zone that contains the mouse wins.
      */
     private final List<TooltipZone> tooltips = new ArrayList<>();
+    /** Lives as long as this screen object, so it survives rebuilds and resizes. */
+    private final History history = new History();
+    /** Replaced by every init; kept so a change can enable or disable them without a rebuild. */
+    private class_4185 undoButton;
+    private class_4185 redoButton;
 
     public SettingsScreen(class_437 parent) {
         super(new class_2588("gui.playerstatuses.settings.title"));
@@ -150,14 +285,14 @@
             // Everything-on / everything-off bulk row above the category grid.
             this.method_37063(new class_4185(m.leftX, m.bulkY, m.colW, m.subBtnH,
                     new class_2588("gui.playerstatuses.settings.all_on"), button -> {
-                SettingsLayout.setAllCategories(settings, sendTab, true);
+                change(settings, null, () -> SettingsLayout.setAllCategories(settings, sendTab, true));
                 // A bulk change alters many stored flags at once, so the screen is rebuilt to
                 // refresh every toggle label. A single toggle updates only its own label.
                 rebuildScreen();
             }));
             this.method_37063(new class_4185(m.rightX, m.bulkY, m.colW, m.subBtnH,
                     new class_2588("gui.playerstatuses.settings.all_off"), button -> {
-                SettingsLayout.setAllCategories(settings, sendTab, false);
+                change(settings, null, () -> SettingsLayout.setAllCategories(settings, sendTab, false));
                 rebuildScreen();
             }));
             Category[] categories = Category.values();
@@ -190,15 +325,29 @@
                 new class_2588("gui.playerstatuses.settings.reset"), button -> {
             // Reset is the only control that saves at once. It then rebuilds so every label shows
             // the defaults.
-            settings.resetDefaults();
+            change(settings, null, () -> settings.resetDefaults());
             ClientSide.core().save();
             rebuildScreen();
         }));
         tooltips.add(new TooltipZone(m.panelX, m.footerY, m.resetW, m.footerH,
                 new class_2588("gui.playerstatuses.settings.reset.tooltip")));
+        // Undo and redo are squares cut from the left end of the Done area, so the footer keeps its
+        // outer edges. With footerH 20 and tabGap 6, Done gives up 52 pixels.
+        int historyW = m.footerH;
+        int redoX = m.doneX + historyW + m.tabGap;
+        int doneX = redoX + historyW + m.tabGap;
+        undoButton = new class_4185(m.doneX, m.footerY, historyW, m.footerH,
+                new class_2585("\u21B6"), button -> stepHistory(true));
+        this.method_37063(undoButton);
+        tooltips.add(new TooltipZone(m.doneX, m.footerY, historyW, m.footerH, new class_2585("Ctrl+Z")));
+        redoButton = new class_4185(redoX, m.footerY, historyW, m.footerH,
+                new class_2585("\u21B7"), button -> stepHistory(false));
+        this.method_37063(redoButton);
+        tooltips.add(new TooltipZone(redoX, m.footerY, historyW, m.footerH, new class_2585("Ctrl+Y")));
+        updateHistoryButtons();
         // Done goes through the close override, which saves and returns to parent.
-        this.method_37063(new class_4185(m.doneX, m.footerY, m.doneW, m.footerH, class_5244.field_24334,
-                button -> method_25419()));
+        this.method_37063(new class_4185(doneX, m.footerY, m.doneW - (doneX - m.doneX), m.footerH,
+                class_5244.field_24334, button -> method_25419()));
     }
 
     @Override
@@ -274,6 +423,60 @@
         }
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Every press starts a new gesture, so two drags of one slider are two steps.
+        history.endGesture();
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Not during a drag: the rebuild would replace the slider that the mouse still holds.
+        if (method_25441() && !this.method_25397()) {
+            if (keyCode == KEY_Z) {
+                // With shift held, Z redoes instead.
+                stepHistory(!method_25442());
+                return true;
+            }
+            if (keyCode == KEY_Y) {
+                stepHistory(false);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Runs an edit of the settings and records what it changed. Pass the slider's key for slider
+     * movement, which is merged into one step per gesture, and null for anything else.
+     */
+    private void change(ClientSettings settings, SettingsFile.Key<Integer> slider, Runnable edit) {
+        Snapshot before = new Snapshot(settings);
+        edit.run();
+        history.record(before, new Snapshot(settings), currentTab, slider);
+        updateHistoryButtons();
+    }
+
+    /** Undoes or redoes one step and shows the tab it belongs to. Like a toggle, it does not save. */
+    private void stepHistory(boolean undo) {
+        Step step = history.take(undo);
+        if (step == null) {
+            return;
+        }
+        step.move(ClientSide.core().settings(), undo);
+        currentTab = step.tab;
+        // The focused widget is about to be discarded. A slider left in focus would still take
+        // arrow keys and write its outdated value.
+        this.method_25395(null);
+        rebuildScreen();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.field_22763 = history.canUndo();
+        redoButton.field_22763 = history.canRedo();
+    }
+
     /** Rebuild in place so toggle labels and slider values refresh. */
     private void rebuildScreen() {
         // The widget list is cleared before init adds fresh widgets, so none is duplicated.
@@ -295,7 +498,8 @@
     private void addSlider(int x, int y, int width, int height, ClientSettings settings,
                            SettingsFile.Key<Integer> key, int min, int max, String translationKey,
                            String tooltipKey) {
-        this.method_37063(new IntSlider(x, y, width, height, settings, key, min, max, translationKey));
+        this.method_37063(new IntSlider(x, y, width, height, settings.get(key), min, max, translationKey,
+                value -> change(settings, key, () -> settings.set(key, value))));
         // A null tooltipKey adds the slider without a hover zone.
         if (tooltipKey != null) {
             tooltips.add(new TooltipZone(x, y, width, height, new class_2588(tooltipKey)));
@@ -311,7 +515,7 @@
             // Reads the stored value at click time rather than a captured one, so the flip stays
             // correct whatever changed the setting in between.
             boolean next = !settings.get(key);
-            settings.set(key, next);
+            change(settings, null, () -> settings.set(key, next));
             // Only this button's label is refreshed. Nothing is saved until the screen closes.
             btn.method_25355(toggleMessage(label, next));
         }));
@@ -347,17 +551,16 @@
      * the whole number, and the fraction is derived from it when the slider is created.
      */
     private static final class IntSlider extends class_357 {
-        private final ClientSettings settings;
-        private final SettingsFile.Key<Integer> key;
+        /** Receives the whole number each time the slider moves. */
+        private final IntConsumer onChange;
         private final int min;
         private final int max;
         private final String translationKey;
 
-        IntSlider(int x, int y, int width, int height, ClientSettings settings,
-                  SettingsFile.Key<Integer> key, int min, int max, String translationKey) {
-            super(x, y, width, height, class_2585.field_24366, toSlider(settings.get(key), min, max));
-            this.settings = settings;
-            this.key = key;
+        IntSlider(int x, int y, int width, int height, int value, int min, int max,
+                  String translationKey, IntConsumer onChange) {
+            super(x, y, width, height, class_2585.field_24366, toSlider(value, min, max));
+            this.onChange = onChange;
             this.min = min;
             this.max = max;
             this.translationKey = translationKey;
@@ -389,9 +592,9 @@
 
         @Override
         protected void method_25344() {
-            // Writes every change into settings immediately. Persisting it waits for the screen's
-            // save.
-            settings.set(key, currentInt());
+            // Hands every change to the screen, which writes it into settings immediately and
+            // records it for undo. Persisting it waits for the screen's save.
+            onChange.accept(currentInt());
         }
     }
 }
